Setting a player's base cursed energy to 0 makes the command forget that a base was ever set. The next call guesses the old base from the current values, so it counts earned bonuses as base and drops them, even when 0 is simply set again. A base of 0 should be remembered like any other, so bonuses survive later changes; never-recorded players keep the current estimate. The stored record for 0 need not be exactly 0.

The old base is taken from CEFormer only when that field is positive. Anything else goes to an estimate: PlayerCursePowerFormer capped by the larger of newBase and PlayerCursePowerMAX, with newBase as the last resort. At the end, CEFormer receives newBase as it is. When the requested base is 0, what gets stored is therefore 0, which the next call reads as "nothing recorded". One value carries two meanings, and the estimate then runs for a player whose old base is in fact known.

Take the figures from the existing example: old base 1000, former 1500, MAX 2000, so the bonuses are 500 and 1000. Setting the base to 0 correctly leaves former 500 and MAX 1000. Setting it back to 1000 today estimates the old base as 500, because that is the smaller of former and MAX. The former bonus becomes 0 and the maximum bonus 500, giving 1000 and 1500 where 1500 and 2000 are expected. Sending 0 twice is just as bad: the second call again takes 500 as the old base and cuts the player to 0 and 500, though the base has not changed.

I need a zero record that differs from an absent one. A separate flag would say this most plainly, but it would need another saved field outside this procedure. Refusing 0 would take away an input that works today. Instead I store Double.MIN_VALUE when the new base is 0. It fits the same field, passes for zero in any ordinary arithmetic, and is still greater than 0. Reading it back gives an old base of exactly 0.0, so in the example the second call yields bonuses of 500 and 1000 and restores 1500 and 2000. A repeated 0 leaves 500 and 1000 alone.

The three cases read better as separate branches than as a ternary followed by a correction, so I spell them out. A positive record is used as before, and an absent record goes through the same estimate and the same fallback to newBase. A plain 0 saved by an earlier call cannot be told apart from an absent record, so those players still get the estimate once; after that call their base is recorded properly. Other code that reads CEFormer and compares it with exactly 0 would now see a tiny positive number after a zero base, and that still has to be checked in the rest of the addon.

JjkuApplyCTBaseCommand only calls execute with the command context, so nothing changes for it. A test should pin the round trip from 1000 to 0 and back with both bonuses intact, two consecutive zeros giving the same result, and a maximum bonus surviving when former equals the base. It should also confirm that a player with CEFormer at 0 gets today's estimate, and that the stored value for a positive base is that base unchanged.

@@ -17,6 +17,13 @@
 
 public class ApplyCtBaseProfileProcedure {
 
+	/**
+	 * Stored in CEFormer when the base is set to 0. A plain 0 there means that no base was ever
+	 * recorded, so a base of 0 needs a value of its own. This one is positive but too small to
+	 * matter in any arithmetic.
+	 */
+	private static final double ZERO_BASE_RECORD = Double.MIN_VALUE;
+
 	public static void execute(final CommandContext<CommandSourceStack> arguments) {
 		final Entity entity = getEntity(arguments);
 		if (entity == null)
@@ -33,13 +40,20 @@
 				entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JujutsucraftaddonModVariables.PlayerVariables());
 
-		// The old base comes from CEFormer when it is positive. Otherwise it is former capped by
-		// the larger of newBase and MAX. If that is still not positive, it falls back to newBase,
-		// so both bonuses are measured against the new base.
-		double oldBase = addonVars.CEFormer > 0.0 ? addonVars.CEFormer
-				: Math.min(jjcVars.PlayerCursePowerFormer, Math.max(newBase, jjcVars.PlayerCursePowerMAX));
-		if (oldBase <= 0.0)
-			oldBase = newBase;
+		final double oldBase;
+		if (addonVars.CEFormer == ZERO_BASE_RECORD) {
+			// The base was set to 0 earlier, so everything the player has now is bonus.
+			oldBase = 0.0;
+		} else if (addonVars.CEFormer > 0.0) {
+			oldBase = addonVars.CEFormer;
+		} else {
+			// No base is recorded, so it is estimated as former capped by the larger of newBase
+			// and MAX. If that is not positive, it falls back to newBase, so both bonuses are
+			// measured against the new base.
+			double estimate = Math.min(jjcVars.PlayerCursePowerFormer,
+					Math.max(newBase, jjcVars.PlayerCursePowerMAX));
+			oldBase = estimate <= 0.0 ? newBase : estimate;
+		}
 
 		// Example: oldBase 1000, former 1500, MAX 2000, newBase 800 gives formerBonus 500,
 		// maxBonus 1000, newFormer 1300, newMax 1800, and current is clamped into 0..1800.
@@ -51,8 +65,9 @@
 		double newCurrent = Math.min(Math.max(0.0, jjcVars.PlayerCursePower), newMax);
 
 		entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Recording newBase here makes it the old base on the next call.
-			capability.CEFormer = newBase;
+			// Recording newBase here makes it the old base on the next call. A base of 0 is stored
+			// as ZERO_BASE_RECORD so that the next call does not take it for a missing record.
+			capability.CEFormer = newBase > 0.0 ? newBase : ZERO_BASE_RECORD;
 			capability.syncPlayerVariables(entity);
 		});
 		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
